Margin-account status changes accept supplier id lists whose entries are blank. Validation only rejects a missing or empty `supplierIds` list. A list such as `[null]` or `["1001", ""]` therefore passes the checks and is handed to the business layer as if it named real suppliers. The result is a failure further down or a status change against nothing.

Such requests should be refused up front with the usual `0001` business error. The message should say which position in the list is empty so the caller can correct it. Valid requests must behave exactly as they do today.

The ability service validates the request in `initParam` and then copies it into the business request. For `supplierIds` the only check is `CollectionUtils.isEmpty(reqBo.getSupplierIds())`. That rejects a null reference and a list with no elements. The comment above it says plainly that a single supplier id is enough to pass. It says nothing about what that id contains. A list holding one null, or one empty string, has size one, so it passes. `BeanUtils.copyProperties` then carries the same list into `SscMarginstatusupdatesBusiReqBO`. That is the gap: the check makes sure there is a list, not that the list names any supplier.

The consequence sits in the business layer. It probably loops over the ids to look up or update margin accounts. An empty entry there either throws something far less clear than a `BusinessException` with code `0001`, or quietly updates no row while the call appears to succeed. Both are worse than refusing at the boundary. The file's own header promises that a bad request never reaches the business layer.

I want one more check in `initParam`, placed right after the existing `supplierIds` check. It walks the list and rejects the first entry that is null or empty. The new error should keep the existing code `0001` and the `入参【supplierIds】` prefix so callers that match on the code see no difference in kind. The message is more useful if it names the position. So the scan returns the zero-based index of the first bad entry, or -1 when there is none. The message reports that index plus one, in the same wording style as the other messages: `入参【supplierIds】第N个元素不能为空`.

I don't know the element type for certain. The list is probably of `String` or `Long`. So the scan takes a `Collection<?>` and tests each entry with `StringUtils.isEmpty(Object)`, which the file already uses for `projectId` and `operType`. That overload is true for null and for an empty string, and false for any other object. It works for either element type without a cast.

I considered `StringUtils.hasText`, which would also reject `"   "`. It only accepts character sequences, so it would not compile if the ids are numbers. It would also be stricter than the checks on the two other fields, which use `isEmpty` too. Keeping the same notion of empty across all three fields is the consistent choice.

The scan needs `java.util.Collection`, so the import list grows by that one line. The comment above the `supplierIds` check has to change, because "a single supplier id is enough to pass" is no longer true of an empty one. The file header's description of what the request must carry should mention the new rule too. The order of checks stays as it is, with `projectId` first, then the list, then `operType`. The existing comment about only the first failure being reported remains correct. A request with an empty `projectId` and a `[null]` list still gets the `projectId` message.

Two examples. With `projectId` set, `operType` set and `supplierIds` = `[null]`, the present code passes validation and calls `sscMarginstatusupdatesBusiService.dealSscMarginstatusupdates` with a one-element list holding null. With the change it throws `BusinessException("0001", "入参【supplierIds】第1个元素不能为空")` and the business service is never called. With `supplierIds` = `["1001", ""]`, the present code again passes. The new code reports `第2个元素`. A list like `["1001", "1002"]` passes exactly as before and reaches the business layer unchanged.

Edge cases follow from how the scan works. It stops at the first empty entry, so `[null, ""]` reports position 1 only, just as `initParam` reports only the first failing field. If the collection were a set, the position follows its iteration order. For a list that is simply the index. Whitespace-only strings still pass, consistent with `projectId` and `operType`. Duplicate ids are left alone. Deciding whether they are an error is a separate question.

Tests should pin down the following: an empty and a null list still give `入参【supplierIds】不能为空`; `[null]` and `[""]` give the position-1 message; a blank entry later in the list reports its correct position; a fully valid list reaches a mocked business service with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Offers a change of margin-account status as an HSF service. The request must carry a projectId,
- * at least one supplier id and an operType, or a BusinessException with code 0001 is thrown before
- * any work is done. After the checks, the properties whose names match are copied into a business
+ * at least one supplier id and an operType, and no supplier id in the list may be null or empty,
+ * or a BusinessException with code 0001 is thrown before any work is done. After the checks, the
+ * properties whose names match are copied into a business
  * request. That request is passed to the injected business service, and its reply is copied back
  * into a new API response. Because the check runs first, a bad request never reaches the business
  * layer.
@@ -16,6 +17,8 @@
 import com.zenronix.ssc.service.busi.SscMarginstatusupdatesBusiService;
 import com.zenronix.ssc.service.busi.bo.SscMarginstatusupdatesBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscMarginstatusupdatesBusiRspBO;
+
+import java.util.Collection;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +61,15 @@
 			throw new BusinessException("0001","入参【projectId】不能为空");
 		}
 		// supplierIds is a collection, so CollectionUtils.isEmpty rejects both null and an empty
-		// list; a single supplier id is enough to pass.
+		// list. A non-empty list is then checked entry by entry: a list such as [null] or [""] is
+		// not empty, yet it names no supplier, and each entry would otherwise reach the business
+		// layer as a supplier whose margin status is to be changed.
 		if(CollectionUtils.isEmpty(reqBo.getSupplierIds())){
 			throw new BusinessException("0001","入参【supplierIds】不能为空");
+		}
+		int emptyIndex = indexOfEmptySupplierId(reqBo.getSupplierIds());
+		if(emptyIndex >= 0){
+			throw new BusinessException("0001","入参【supplierIds】第" + (emptyIndex + 1) + "个元素不能为空");
 		}
 		// The checks run in order and stop at the first failure, so a caller missing both
 		// projectId and operType only sees the projectId message.
@@ -68,4 +77,21 @@
 			throw new BusinessException("0001","入参【operType】不能为空");
 		}
 	}
+
+	/**
+	 * 查找供应商ID列表中第一个空值的位置
+	 * An entry counts as empty when it is null or an empty string; StringUtils.isEmpty(Object)
+	 * covers both without depending on the element type. Returns the zero-based position of the
+	 * first empty entry in iteration order, or -1 when every entry is filled.
+	 */
+	private int indexOfEmptySupplierId(Collection<?> supplierIds){
+		int index = 0;
+		for(Object supplierId : supplierIds){
+			if(StringUtils.isEmpty(supplierId)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
